The startup reply carries three layout images: the 16:9 bottom bar, the side bar and the 4:3 bottom bar. Their handling differs from the startup image in two ways.

First, the path of each image is saved the moment its download begins. If the download then fails, the saved path points at a picture that never arrived.

Second, when the server stops sending one of these images, the old saved path is never cleared. The app keeps showing artwork the server has withdrawn.

The three layout images should follow the startup image's rule: save the path only once the picture has loaded, and forget it when the server no longer sends one.

When the startup reply arrives, onLoaderFinished reads four image paths from getStartup_info(). The startup image is the careful one. Its download goes through a StartupImageCallback, and the path reaches MarketShareData.putStartupImage only inside that callback's setImage. When the server sends no startup image, the else branch calls MarketShareData.putStartupImage(null). The comment there says StartupFragment then falls back to R.drawable.loading on the next launch.

The other three images are handled much more loosely. Each block checks that the path is non-empty. It then calls ImageLoader.getInstance().loadImage(path, null, true) and immediately calls the matching putter: putBehindSImage, putSideBarImage or putBehindBImage. The comment in the first block states this outright: "These images are preloaded with no callback, and their paths are stored straight away whether or not the load succeeds."

None of the three blocks has an else branch. Two weaknesses follow from this, and the startup image already avoids both.

The first weakness is the failed download. Suppose the reply carries bottombar_16_9_image "b.png" and the download fails. The stored bottom-bar path becomes "b.png" regardless. Whatever screen later reads it will most likely try to show an image that is not in the cache.

The second weakness is the withdrawn image. Suppose an earlier launch stored side image "a.png" and today's reply carries an empty side_image. The isEmpty check skips the block, nothing is written, and "a.png" stays stored indefinitely. The operator has no way to withdraw a side or bottom-bar image from the server side.

The fix is to give these three images the same lifecycle as the startup image. The path is stored only when a bitmap actually arrives, and it is cleared when the reply no longer names one.

One option is to copy StartupImageCallback three times. I do not want that, because each copy would differ only in which MarketShareData putter it calls. Another option is to widen StartupImageCallback itself. But it is public, and its behaviour is documented in the startup-image comments. Changing it risks the one path that already works.

Instead I add a small set of private int kinds for the three layout images. A private savePanelImage(kind, path) helper switches on the kind and calls the right putter. This helper serves both the store on success and the clear on absence.

A new inner PanelImageCallback implements ImageBase. It keeps a tag the same way StartupImageCallback does, because the loader probably sets and reads it. It also holds its kind and the path it was created for. Its setImage stores that path through savePanelImage only when the bitmap is non-null and the path is non-empty.

I use the constructor's path rather than casting the tag. The path is exactly what was requested, and it avoids the String cast that StartupImageCallback relies on.

The null-bitmap guard is a deliberate difference from StartupImageCallback, whose setImage ignores its argument. I do not know for certain whether ImageLoader reports failure by skipping setImage or by calling it with null. The guard keeps the new callback correct in either case. I leave StartupImageCallback alone, because its behaviour is out of scope here.

With this in place, each of the three blocks passes a new PanelImageCallback to loadImage instead of null. The direct putter call is dropped. An else branch clears the stored path through savePanelImage(kind, null).

The misleading comment in the first block is replaced with one that describes the new rule. The file's header comment is extended to say that image paths are stored only after loading and cleared when absent. Otherwise it would still read as if paths were stored on request.

Rerunning the two examples under the new lines gives these results. A reply with bottombar_16_9_image "b.png" whose download fails leaves whatever bottom-bar path was stored before; if the download succeeds, "b.png" is stored once the bitmap arrives. A reply with an empty side_image now stores null for the side image, so the earlier "a.png" is forgotten.

There is also a timing change. Even on success, the path now lands slightly later, when the bitmap arrives rather than when the request is issued. A screen that reads the path within the same launch, before the download completes, would see the previous value. That matches how the startup image already behaves, so I accept it.

Several edge cases need thought. The clear relies on putBehindSImage, putSideBarImage and putBehindBImage accepting null the same way putStartupImage does. They take String paths, so the calls compile, but how they store null still has to be checked. The readers of those values elsewhere probably need to cope with a missing path too. Given that StartupFragment already handles a null startup image, that seems likely to hold for the bottom-bar and side readers, but it should be confirmed.

The loader's third argument stays true in every call, so caching behaviour is unchanged. The order of the blocks and the listener calls stays exactly as it is. onStartupAddressLoaded, the server-time pairing and the version comparison are untouched. Exceptions still fall through to onStartupNetWorkError.

Nothing about the listener interface changes, so MainActivity and StartupFragment keep constructing and wiring StartupCallback as before. The new callback class and the helper are additions, and StartupImageCallback keeps its name and behaviour.

A test should pin down both sides. A reply naming a layout image whose loader delivers a bitmap ends with that path stored. A loader that never delivers, or delivers null, leaves the previously stored path in place. A reply whose three layout paths are empty clears all three stored values. Another reply should confirm the startup image is still handled exactly as before, so that only the three layout images change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the startup request by decoding the bytes as UTF-8 JSON into
  * StartupNetInfo and treating any retcode other than "200" as an error. On success it passes the
- * area list to the listener and starts fetching the startup, bottom-bar and side images. It pairs
+ * area list to the listener and starts fetching the startup, bottom-bar and side images, storing
+ * each image path only after it has loaded and clearing any image the server no longer sends. It pairs
  * the server timestamp with the device's elapsed-time clock, then compares version codes to report
  * either load finished or a new version. Parse failures and exceptions are reported as a network
  * error.
@@ -33,6 +34,11 @@
 public class StartupCallback implements ILoaderCallback{
 	
 	private final String TAG = "StartupCallback";
+	
+	/** Kinds of layout image whose path is remembered once the image has loaded. */
+	private static final int IMAGE_BOTTOMBAR_16_9 = 1;
+	private static final int IMAGE_SIDE = 2;
+	private static final int IMAGE_BOTTOMBAR_4_3 = 3;
 	
 	/**
 	 * Receives every result; it must be set with setListener before the loader finishes, because
@@ -103,26 +109,33 @@
 				String sBottomBar = startInfo.getData()
 						.getStartup_info().getBottombar_16_9_image();
 				if(!TextUtils.isEmpty(sBottomBar)){
-					// These images are preloaded with no callback, and their paths are stored
-					// straight away whether or not the load succeeds.
-					ImageLoader.getInstance().loadImage(sBottomBar, null,true);
-					MarketShareData.putBehindSImage(sBottomBar);
+					// Like the startup image, these paths are stored only once a bitmap has
+					// arrived, so a failed download keeps whatever was stored before.
+					ImageLoader.getInstance().loadImage(sBottomBar,
+							new PanelImageCallback(IMAGE_BOTTOMBAR_16_9, sBottomBar), true);
+				}else{
+					// The server no longer sends this image, so forget the stored one.
+					savePanelImage(IMAGE_BOTTOMBAR_16_9, null);
 				}
 				
 				//侧边栏图片
 				String sideImage = startInfo.getData()
 						.getStartup_info().getSide_image();
 				if(!TextUtils.isEmpty(sideImage)){
-					ImageLoader.getInstance().loadImage(sideImage, null,true);
-					MarketShareData.putSideBarImage(sideImage);
+					ImageLoader.getInstance().loadImage(sideImage,
+							new PanelImageCallback(IMAGE_SIDE, sideImage), true);
+				}else{
+					savePanelImage(IMAGE_SIDE, null);
 				}
 				
 				//底部栏图片(4:3)
 				String bBottomImage = startInfo.getData()
 						.getStartup_info().getBottombar_4_3_image();
 				if(!TextUtils.isEmpty(bBottomImage)){
-					ImageLoader.getInstance().loadImage(bBottomImage, null,true);
-					MarketShareData.putBehindBImage(bBottomImage);
+					ImageLoader.getInstance().loadImage(bBottomImage,
+							new PanelImageCallback(IMAGE_BOTTOMBAR_4_3, bBottomImage), true);
+				}else{
+					savePanelImage(IMAGE_BOTTOMBAR_4_3, null);
 				}
 				
 				//服务器系统时间
@@ -202,5 +215,57 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores the remembered path of one layout image kind, or clears it when path is null.
+	 */
+	private void savePanelImage(int kind, String path){
+		switch(kind){
+		case IMAGE_BOTTOMBAR_16_9:
+			MarketShareData.putBehindSImage(path);
+			break;
+		case IMAGE_SIDE:
+			MarketShareData.putSideBarImage(path);
+			break;
+		case IMAGE_BOTTOMBAR_4_3:
+			MarketShareData.putBehindBImage(path);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * ImageBase target for a bottom-bar or side image; its path is stored only when a bitmap
+	 * actually arrives.
+	 */
+	public class PanelImageCallback implements ImageBase{
+		Object mUrl;
+		private final int mKind;
+		private final String mPath;
+		
+		PanelImageCallback(int kind, String path){
+			mKind = kind;
+			mPath = path;
+		}
+		
+		@Override
+		public void setImageTag(Object tag) {
+			mUrl = tag;
+		}
+
+		@Override
+		public Object getImageTag() {
+			return mUrl;
+		}
+
+		@Override
+		public void setImage(Bitmap bm) {
+			if (bm != null && !TextUtils.isEmpty(mPath)) {
+				savePanelImage(mKind, mPath);
+			}
+		}
+		
+	}
 
 }
